The project list and the project menu swallow every key press, not just Back. With a D-pad or keyboard you cannot move through or pick their rows, and volume keys do nothing while they are open. Back should keep its current behaviour, and every other key should work normally.

Both dialogs attach an OnKeyListener whose only real job is the Back key. In the projects dialog, Back on release dismisses the list and reopens the project menu. In the project menu, Back on release dismisses it and opens the settings menu. Both listeners end in an unconditional return true, and the comments say so: every key event is consumed. A Dialog stops dispatching a key event once its OnKeyListener returns true. So D-pad and Enter events never reach the ListView, and volume keys never get their normal handling. For the menu this is more than cosmetic. Its rows forward codes 102, 107 and 101 to handleOptionsAction, and a keyboard or D-pad user cannot select any of them.

The obvious alternative is to return true only on Back's up event. That would let Back's down event through to the dialog's default handling. The dialog would then cancel itself without reopening the project menu or the settings menu, which breaks the navigation chain these dialogs exist to keep. So I keep consuming both Back events and return false early for any other keycode. The existing ACTION_UP branch and the trailing return true then apply only to Back. This is the same small guard in both listeners, and I am rewording both comments so they no longer claim every key is swallowed.

Examples: a KEYCODE_DPAD_DOWN down event on the project menu returns true today and the list never moves. With the guard it returns false and the ListView moves its selection. A KEYCODE_BACK ACTION_DOWN event returns true both before and after, with no side effect. A KEYCODE_BACK ACTION_UP event still dismisses the dialog, opens the next menu and returns true. Volume keys now return false and adjust the volume as usual.

A test should open each dialog, find its key listener, and check three things. Non-Back keys return false and leave the dialog showing. Back down returns true without dismissing. Back up returns true, dismisses the dialog and shows the follow-on menu. Nothing outside these two listeners needs to change, and callers of showProjectMenu and showProjectsDialog are unaffected.

@@ -349,10 +349,14 @@
         projectsDialog.setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back, on key release, closes the list and reopens the project menu. The listener
-                // returns true for every key, so all key events, including Back's down event, are
-                // consumed and the dialog's default handling never runs.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // Only Back is consumed, on both its down and up events, so the dialog's default
+                // handling never closes the list on its own. On release it closes the list and
+                // reopens the project menu. Other keys fall through to the dialog, so list
+                // navigation and volume keys keep working.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     projectsDialog.dismiss();
                     showProjectMenu(activity);
                 }
@@ -433,8 +437,11 @@
             @Override
             public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
                 // Back, on release, steps up to the settings menu. As in the projects dialog,
-                // returning true swallows every key event.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                // only Back events are consumed; other keys reach the list and the dialog.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
                     dialog.dismiss();
                     SettingsMenu.showSettingsMenu(activity);
                 }
